The catalogue can only name a lens by its position inside one particular category array. Crazy lenses have no name array at all, and a screen that holds just a lens drawable, such as a detail or selection view, has no way to find out what that lens is called. I want any lens in the catalogue to be nameable from its drawable alone, with unknown drawables clearly reported as having no name.

Right now names and images are kept as parallel arrays, one pair per grid. The class comment says a name array sits at the same positions as its image array, and the adapters read both with one position. That works inside a grid, but it ties a name to a position, not to a lens. `crazyLens` holds `lens_violet_lilac` and `lens_green_olive` and has no name array; its comment says crazy lenses show no names. Code that has the drawable id of a crazy lens, or of any lens taken out of its grid, has nothing to look the name up in.

The catalogue already has everything needed. The 14 mm arrays `mThumbIds`/`imageTiles` and the 17 mm arrays `seventeenmm`/`seventeenmmName` together hold all ten drawables exactly once: hazel, light grey, emerald, aqua and lilac in the first, dark brown, dark grey, olive, sapphire and amethyst in the second. Each colour array and `crazyLens` only reuse those drawables, and where the colour arrays carry names they match the 14/17 mm names ("Sapphire", "Aqua" and so on). So a lookup that searches the 14 mm pair and then the 17 mm pair names every lens in the file.

I considered adding a `crazyLensName` array instead. It would fill the one visible gap, but it adds one more parallel list that must be kept in step by hand, and it still leaves no way to go from a bare drawable to a name. A map built in a static block is another choice, but the arrays are tiny and a linear search over two of them is simpler and keeps the file as plain constants plus one small method. I will add a public static `lensName(int drawableId)` that returns the name or null, and a private `findName` helper that walks one image array and returns the name at the matching position. The comparison `images[i] == drawableId` unboxes the `Integer`, so it compares values, not references.

To keep this correct over time I will write the invariant down where people will read it: the class comment says that every lens appears in the 14 mm or 17 mm array, the `// 14 mm lenses` comment says the lookup depends on this, and the crazy-lens comment points to the lookup rather than just saying there are no names. If someone later adds a lens only to a colour array, the comments tell them why it would come back as null.

Some examples. Today, for `R.drawable.lens_violet_lilac` taken from `crazyLens`, no name can be found at all. With the lookup it is found at index 4 of `mThumbIds`, so the result is "Lilac". For `R.drawable.lens_green_olive` the 14 mm search finds nothing, the 17 mm search finds it at index 2, and the result is "Olive". A drawable outside the catalogue gives null. One thing to keep in mind is that `lens_brown_hazel` comes back as "Hazel", the lens name, and not "Brown", the category label that `coloredLensName` shows for it in the picker. That is the intended behaviour, because the lookup names lenses, not categories.

No existing array changes, so the adapters and the blue-name assertion keep working as they do now. A test should check that, for every colour array, `lensName` of each entry equals the name at the same position in its name array. It should also check that both crazy lenses get names ("Lilac", "Olive"), and that an id not in the catalogue returns null.

@@ -5,11 +5,13 @@
 /**
  * The lens catalogue: per category an array of lens drawables and, where the grid shows names, an
  * array of names at the same positions. Each name array is at least as long as its image array,
- * because the adapters index both with one position.
+ * because the adapters index both with one position. Every lens appears in the 14 mm or the 17 mm
+ * array, so its name can also be found from its drawable alone with lensName, which covers lenses
+ * outside a named grid such as the crazy lenses.
  */
 public class Constants {
 
-	// 14 mm lenses
+	// 14 mm lenses; together with the 17 mm lenses these hold every lens, which lensName relies on
 	public static final Integer[] mThumbIds = { R.drawable.lens_brown_hazel,
 			R.drawable.lens_grey_light, R.drawable.lens_green_emerald,
 			R.drawable.lens_blue_aqua, R.drawable.lens_violet_lilac };
@@ -50,7 +52,28 @@
 	public static final String[] coloredLensName = { "Brown", "Grey", "Green", "Blue",
 			"Violet" };
 
-	// crazy lenses show no names
+	// crazy lenses show no names in the grid; lensName can still name each one
 	public static final Integer[] crazyLens = { R.drawable.lens_violet_lilac,
 			R.drawable.lens_green_olive };
+
+	/**
+	 * Returns the display name of the given lens drawable, looked up in the 14 mm and then the
+	 * 17 mm catalogue, or null when the drawable is not a known lens.
+	 */
+	public static String lensName(int drawableId) {
+		String name = findName(drawableId, mThumbIds, imageTiles);
+		if (name == null) {
+			name = findName(drawableId, seventeenmm, seventeenmmName);
+		}
+		return name;
+	}
+
+	private static String findName(int drawableId, Integer[] images, String[] names) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == drawableId) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
